RemoteUser only holds raw fields, so every screen that needs to know where a user stands works it out again by hand. It re-checks whether any of username, mobile or email is set, whether the signing keys are present, and which name to show when realname is empty. The model should answer these questions itself: whether the user has an identity, whether it has usable keys, and whether it is registered. It should also take over or forget the server-assigned id and keys, and give a sensible display name. The JSON and Parcel formats must stay exactly as they are.

Today RemoteUser is a plain bag of eight fields. It has one int id and seven strings, with getters and setters, a Parcel constructor and writeToParcel that walk the fields in a fixed order, and a toString that leaves the keys and avatar out. The class comment explains the lifecycle. The server fills id, accessKey and secretKey when it registers the user, and those keys sign later requests. Nothing in the class expresses that lifecycle, though. A freshly built RemoteUser and one the server has registered look the same to a caller unless it inspects the fields one by one.

Callers do exactly that. The dialogs screen tests whether email, mobile and username are all empty to decide that there is no user identity. It separately tests whether both accessKey and secretKey are empty. The message code builds its chat User from getRealname() directly, and the app context sets realname from an account name that may well be empty. Each of these is a small judgement about the model's own state, and each lives far from the fields it judges. That is the gap I want to close. The model should be able to say whether it has something to register under, whether it can sign, and whether it is registered, and it should offer a name worth showing.

I am adding behaviour only, not fields. This matters because the class travels two ways. Gson maps fields to JSON, so a new field would show up in what is sent to and stored by the IM server. The Parcel methods rely on a fixed sequence of one readInt and seven readString calls, so a new field would mean touching both sides and changing what a Parcel holds. Plain methods leave Gson and the Parcel layout untouched. Gson works on fields rather than getter-style methods, so even names like getDisplayName do not leak into the JSON. The Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are.

The first question is identity. hasIdentity() returns true when username, mobile or email is non-empty. That is the inverse of the three-way emptiness test the dialogs screen makes today, so the rule sits next to the fields it reads.

The second question is credentials. hasCredentials() requires both accessKey and secretKey to be non-empty. The request signing code formats the two keys as one "ak:sk" pair, so a user with only one key cannot sign anything useful. Calling that half-state "has credentials" would be misleading. The dialogs screen's current check is stricter in the other direction: it treats the user as keyless only when both keys are empty. I leave that caller alone. Whether it should switch to the new rule is a later decision that still has to be checked against how it handles the one-key case.

isRegistered() combines the two facts the class comment already ties together. The id must be positive and both keys must be present. The default constructor yields id 0, so an empty user is never registered, and I adjust that constructor's comment to say so. I also document getId() with the same point, since 0 is the value callers will see before registration.

Next is taking over a registration. The server answers registration with a user that carries the assigned id and keys. applyRegistration(RemoteUser) copies exactly those three fields onto this object and leaves username, realname, avatar, mobile and email alone. That way a locally built profile, such as the one the app context assembles from its account data, does not get overwritten by whatever the server echoes back. If the argument is null or is not itself registered, the method throws IllegalArgumentException. Quietly copying a zero id or a missing key would put the object into a half-registered state that isRegistered() would then have to report as false anyway. The exception message includes the argument through toString. toString already omits both keys, so nothing sensitive ends up in the message. I do not change toString.

The opposite move is clearRegistration(). It resets id to 0 and both keys to null, for logout or for a forced re-registration. The profile fields stay, so the same object can be registered again, and afterwards isRegistered() is false while hasIdentity() is unchanged.

getDisplayName() handles the naming question. It returns realname when that is non-empty. Otherwise it returns the part of username before the first '@', then mobile, then email, and finally null. The '@' split follows the username convention the app uses, a uuid followed by "@" and a user type; a test expects the form uuid + "@3". Showing the local part is more readable than showing the type suffix. If username contains no '@', the whole username is used. If it starts with '@', the local part is empty and the method falls through to mobile.

Two examples make this concrete. Take a user with realname null, username "5f2c@3" and mobile "555". Today a caller that passes getRealname() into a chat User gets null, and the name is blank. With the new method it gets "5f2c". Take a user with realname "Ann" and the same username. Today the caller gets "Ann" from getRealname(), and getDisplayName() also returns "Ann", so realname keeps its priority. For registration, a new RemoteUser() today reports id 0 and null keys, and a caller has to conclude by hand that it is unregistered. Now isRegistered() returns false. After applyRegistration with a server user of id 7, keys "ak" and "sk", it returns true, while the locally set realname stays as it was.

All emptiness checks go through one private static isEmpty(String) helper instead of android.text.TextUtils. Several tests construct RemoteUser on the plain JVM, where the Android framework classes are probably stubs. A two-line local check keeps the new methods usable there, and it keeps the class's Android dependency limited to Parcel and Parcelable. I place the helper after describeContents, away from the public API.

The comments change to match. The file header gains a sentence saying that the registration helpers are derived from the fields and add nothing to JSON or the Parcel. The class Javadoc gains a sentence naming what the model can now answer. The Parcel constructor's comment about field order stays true, because the order does not change.

Every existing caller keeps compiling and behaving as before, because no signature changes and no field is added or renamed. Tests should pin down several points. hasIdentity is true with any single one of the three fields set. hasCredentials is false when only one key is present. isRegistered is false for id 0 even with both keys. applyRegistration copies id and keys, keeps the profile fields, and throws for null or for an unregistered argument. clearRegistration undoes applyRegistration. getDisplayName covers each fallback step, including a username with no '@' and one starting with '@'. One more test is worth adding: a Parcel round trip of a registered user still yields a registered user, which confirms that the layout is untouched.

@@ -2,7 +2,8 @@
  * Carries an IM server user between Gson JSON and Android Parcels so it can travel between Android
  * components. The Parcel constructor and writeToParcel must keep the same field order, the int id
  * first and then the seven strings. CREATOR is the hook Android uses to rebuild the object from a
- * Parcel.
+ * Parcel. The registration helpers (identity, credentials, display name) only read these fields;
+ * they add nothing to the JSON or to the Parcel.
  */
 package com.welverel.chatkit.commons.models;
 
@@ -12,6 +13,9 @@
 /**
  * A user as the IM server stores it (JSON through Gson). The server fills id, accessKey and
  * secretKey when it registers the user; the keys sign later requests and the object store.
+ * The object can tell whether it has something to register under, whether it holds both keys,
+ * and whether it is registered; it can take over or forget the server-assigned id and keys and
+ * offers a name to show when realname is empty.
  */
 public class RemoteUser implements Parcelable {
 
@@ -25,7 +29,8 @@
     private String secretKey;
 
     /**
-     * Gson uses a no-argument constructor when one exists; callers get an empty user with id 0.
+     * Gson uses a no-argument constructor when one exists; callers get an empty user with id 0,
+     * which isRegistered reports as not registered.
      */
     public RemoteUser() {
     }
@@ -45,6 +50,9 @@
         secretKey = in.readString();
     }
 
+    /**
+     * The id the server assigns on registration; 0 until then.
+     */
     public int getId() {
         return id;
     }
@@ -69,6 +77,27 @@
         this.realname = realname;
     }
 
+    /**
+     * A name to show for the user: realname, else the part of username before the first '@',
+     * else mobile, else email. Returns null if all of them are empty.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(realname)) {
+            return realname;
+        }
+        if (!isEmpty(username)) {
+            int at = username.indexOf('@');
+            String local = at < 0 ? username : username.substring(0, at);
+            if (!isEmpty(local)) {
+                return local;
+            }
+        }
+        if (!isEmpty(mobile)) {
+            return mobile;
+        }
+        return isEmpty(email) ? null : email;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -93,6 +122,14 @@
         this.email = email;
     }
 
+    /**
+     * True when the user carries at least one field the server can register it under:
+     * username, mobile or email.
+     */
+    public boolean hasIdentity() {
+        return !isEmpty(username) || !isEmpty(mobile) || !isEmpty(email);
+    }
+
     public String getAccessKey() {
         return accessKey;
     }
@@ -107,6 +144,46 @@
 
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
+    }
+
+    /**
+     * True when both signing keys are present. A user with only one key cannot sign a request,
+     * so it counts as having none.
+     */
+    public boolean hasCredentials() {
+        return !isEmpty(accessKey) && !isEmpty(secretKey);
+    }
+
+    /**
+     * True once the server has registered the user: it has a positive id and both keys.
+     */
+    public boolean isRegistered() {
+        return id > 0 && hasCredentials();
+    }
+
+    /**
+     * Takes over what the server filled in on registration (id, accessKey and secretKey) from
+     * the user it returned, leaving the profile fields of this object as they are.
+     *
+     * @throws IllegalArgumentException if registered is null or is not itself registered
+     */
+    public void applyRegistration(RemoteUser registered) {
+        if (registered == null || !registered.isRegistered()) {
+            throw new IllegalArgumentException("not a registered user: " + registered);
+        }
+        id = registered.id;
+        accessKey = registered.accessKey;
+        secretKey = registered.secretKey;
+    }
+
+    /**
+     * Forgets the registration, for example on logout: id goes back to 0 and both keys to null.
+     * The profile fields stay, so the same object can be registered again.
+     */
+    public void clearRegistration() {
+        id = 0;
+        accessKey = null;
+        secretKey = null;
     }
 
     /**
@@ -137,6 +214,11 @@
         return 0;
     }
 
+    private static boolean isEmpty(String s) {
+        // Kept local so the registration helpers need nothing from android.text.
+        return s == null || s.length() == 0;
+    }
+
     public static final Creator<RemoteUser> CREATOR = new Creator<RemoteUser>() {
         @Override
         public RemoteUser createFromParcel(Parcel in) {
